Reading a Content-Type header finds the charset only when it is the first parameter after the type, and keeps surrounding double quotes as part of the name. Recognise the charset wherever it appears and return it without quotes, so request bodies are decoded correctly.

getContentType takes the type from parts[0] and then examines parts[1] alone. If that element is some other parameter, charset stays null even when a later element names one. The value it does find is only trimmed, so a quoted charset, which HTTP allows, reaches ContentType with its quotes on. HTTPRequest passes the client's Content-Type header here, so the parameter order and quoting are whatever the client chose. A quoted name is not a usable Java charset name, and a missing one probably leaves later code on a default.

I want to walk every element from index 1 and stop at the first charset found. Stopping there matters: when parts[1] already holds the charset, it still wins over any later duplicate. A full header parser that respects semicolons inside quoted values would be more thorough, but it is far more than finding a charset needs. Keeping the existing name and value check means a parameter without a value is still skipped, and the search now simply moves on to the next one.

With parts of "multipart/form-data", " boundary=abc" and " charset=UTF-8", the present code tests only the boundary and returns a null charset; the new loop reaches the third element and returns UTF-8. With "text/html" and " charset=\"utf-8\"", today's result is the name including both quote characters, while the new result is plain utf-8. An unquoted " charset=utf-8" in second place gives utf-8 both before and after.

Quotes come off only as a matching pair with something between them. A lone quote or an empty quoted value passes through as it does now, which avoids handing ContentType an empty charset. Backslash escapes inside quotes are not interpreted, since charset names have no use for them. Tests should pin down a charset after another parameter, a quoted value, two charset parameters where the first wins, a lone opening quote, and a header with no charset still giving null.

@@ -107,16 +107,27 @@
         {
             String type = parts[0].trim();
             String charset = null;
-            // Look for a charset part type
-            if (parts.length > 1)
+            // Look for a charset among all the parameters; the first one found wins
+            for (int i = 1; i < parts.length && charset == null; i++)
             {
-                String[] nvp = parts[1].split("=");
+                String[] nvp = parts[i].split("=");
                 if (nvp.length > 1 && nvp[0].trim().equalsIgnoreCase("charset"))
-                    charset = nvp[1].trim();
+                    charset = unquote(nvp[1].trim());
             }
             return new ContentType(type, charset);
         }
         return null;
+    }
+
+    /**
+     * Strips the double quotes around a header parameter value. A value without a matching
+     * pair, or with nothing between the quotes, is returned as is.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
     }
 
     /**
